When a delete-account reason row with a text field cannot be bound, the failure says little. If the layout lacks the radio button or the text field, the row is still created and only breaks later, away from the cause. A view of the wrong class, an item variable of the wrong type, or an option without data fails with a bare error that never mentions this layout. Each case should say which layout and which part is at fault, and a missing view should fail when the row is created. Exception types stay as they are, and valid rows and a null item keep working.

The constructor takes the mapped views on trust. It casts bindings[1] to RadioButton and bindings[2] to EditText, then casts bindings[0] to View and calls setTag(null) on it. In Java a cast of null succeeds, so a missing radio button or text field is simply stored as null in a final field. The constructor goes on to setRootTag and invalidateAll as if the row were sound, and the failure probably comes when the binding pass first touches the null field. By then the stack trace shows the pass and not the creation of the row.

The other failures come at a reasonable moment but say little. A view of the wrong class fails at the cast with a message about two classes, without the layout or the view concerned. A missing root gives a plain NullPointerException at setTag. In setVariable, a value of the wrong type fails in the cast to OptionItem, again without saying which layout's variable was being set. In the binding pass, item.getData().getReason() throws a NullPointerException if the option has no data, and nothing in it ties the error to this row.

Two examples show the present lines at work. With a bindings array of a root, null and an EditText, the constructor finishes and deleteAccountRvItemReason is null. With a CheckBox in slot 1 it throws a ClassCastException, since CheckBox is not a RadioButton, but the reader has to work out which of the casts was meant.

For the same inputs, I want the first array to throw a NullPointerException at once, reading "Layout delete_account_rv_item_with_input has no RadioButton for delete_account_rv_item_reason". The second should throw a ClassCastException reading "Layout delete_account_rv_item_with_input needs a RadioButton for delete_account_rv_item_reason but has android.widget.CheckBox", assuming a plain platform CheckBox. Both point straight at the XML that needs attention.

All three slots need the same two checks, so one small private helper, requireView, is better than three copies. It takes the slot, the expected class and a name to print. It tests with isInstance, so subclasses of RadioButton or EditText are accepted exactly as the casts accept them today. I keep the order of reason, input, root, so when more than one is wrong, the first slot to be checked is still the first one read now.

I considered looking the view name up from its resource id when the error is built. That brings a second lookup into a failure path, one that can itself fail, and it has no answer for the root, which is only a slot here. Plain strings are enough. The layout name goes into one constant, because the messages from the constructor, setVariable and the binding pass all need it and should not drift apart.

I keep the exception classes as they are. A missing view already ends in a NullPointerException sooner or later, and a wrong class is already a ClassCastException, so any code that catches them still matches. The one shift in timing is the missing view, which now stops the constructor. That is safe for sound rows: DataBinderMapperImpl constructs the binding directly, and ReasonAdapter inflates it for its with-input view type, so a broken layout will surface while the row is being created.

In setVariable, null has to remain acceptable. The cast lets it through today, and the binding pass has an explicit branch for a null item, so the type check applies only to non-null values. Passing the string "abc" for BR.item gives a ClassCastException now and will still give one, but its text will say that the variable item of this layout must be a model.OptionItem and was a java.lang.String. I print only the class and never the value, since an option can carry text the member has typed. Other variable ids never reach the check.

For an option without data, I could have refused it in setItem, which would put the caller on the stack. But that would also reject an option whose data arrives between setItem and the pass, which works at present. Showing a blank reason instead would hide a fault behind a row nobody can read. So the check sits right before the reason is read and throws the same NullPointerException, now with a message that names the layout and the missing data. Whether getData can really return null depends on OptionItem, which I still have to check; if it never does, the check costs nothing.

Tests should build the binding with hand-made arrays: one sound, one with each slot null in turn, and one with a wrong view class, asserting both the exception type and that the message contains the layout and view names. A further test should pass a string and then null to setVariable with BR.item, expecting a ClassCastException for the first and true for the second. Finally, a bound option with null data should fail in the pass with the new message, while an option with data should still show its reason.

@@ -34,6 +34,11 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Name of the layout this binding belongs to, put into every error message so that a failing
+     * row can be traced to its XML.
+     */
+    private static final String LAYOUT_NAME = "delete_account_rv_item_with_input";
 
     static {
         sIncludes = null;
@@ -63,11 +68,33 @@
         // (text) made in executeBindings.
         super(bindingComponent, root, 2);
         this.mDirtyFlags = -1;
-        this.deleteAccountRvItemReason = (RadioButton) bindings[1];
-        this.deleteAccountRvItemInput = (EditText) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        // A layout that lacks one of its views fails here, while the row is being created, and not
+        // in the scheduled pass that first uses the view.
+        this.deleteAccountRvItemReason =
+                requireView(bindings, 1, RadioButton.class, "delete_account_rv_item_reason");
+        this.deleteAccountRvItemInput =
+                requireView(bindings, 2, EditText.class, "delete_account_rv_item_input");
+        requireView(bindings, 0, View.class, "the root").setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. A missing view is a NullPointerException and a
+     * view of another class a ClassCastException; both messages name the layout and the view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> viewClass, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " has no "
+                    + viewClass.getSimpleName() + " for " + viewName);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " needs a "
+                    + viewClass.getSimpleName() + " for " + viewName
+                    + " but has " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
     }
 
     public static DeleteAccountRvItemWithInputBinding inflate(LayoutInflater inflater) {
@@ -106,6 +133,13 @@
         // Only the item variable exists; any other id returns false so the caller learns it was
         // not applied.
         if (BR.item == variableId) {
+            // Null is a valid item and clears the row. The message gives only the class of a wrong
+            // value, never the value itself.
+            if (variable != null && !(variable instanceof OptionItem)) {
+                throw new ClassCastException("Variable item of layout " + LAYOUT_NAME
+                        + " must be a " + OptionItem.class.getName()
+                        + " but was a " + variable.getClass().getName());
+            }
             setItem((OptionItem) variable);
             return true;
         }
@@ -142,6 +176,12 @@
             // With a null item all three values stay null, which blanks the reason, unchecks the
             // button and passes false to setVisible for the field.
             if (item != null) {
+                // This pass runs apart from the setItem call that caused it, so the message has to
+                // say which row the incomplete option was bound to.
+                if (item.getData() == null) {
+                    throw new NullPointerException("Option bound to layout " + LAYOUT_NAME
+                            + " has no data to read the reason from");
+                }
                 reason = item.getData().getReason();
                 selected = item.getSelected();
                 text = item.getText();
